The connection spec can only say whether a socket fits it. Nothing turns the spec into socket settings. Callers who hold an SSLSocket and a spec such as MODERN_TLS must work out for themselves which of the spec's versions and suites the socket actually enabled, and then set those on the socket. Each caller risks doing it differently, for example by losing the spec's preference order or by writing back names the socket does not use.

The spec itself should be able to do two things:
- report the part of itself that a given socket supports;
- apply that part to the socket, refusing clearly when the spec is cleartext or shares nothing with the socket.

Today the class holds a TLS flag, an extension flag, and two optional arrays of Java names, one for cipher suites and one for protocol versions. The only method that looks at a socket is matchesSocket. It returns false for a cleartext spec. It skips a null array. For a non-null array it asks StringArrayUtils.hasIntersection whether the spec and the socket's enabled list have anything in common, comparing versions with NaturalOrder.COMPARATOR and suites with TlsCipherSuite.BY_NAME. That answers yes or no and nothing more.

The missing step is the one every caller needs after a yes. Callers must narrow the socket's enabled protocols and suites to what the spec permits, and then write them back. Without that, a socket that passed matchesSocket still negotiates with whatever it had enabled, including versions the spec leaves out. MODERN_TLS, for instance, deliberately lists only TLS 1.3 and 1.2. That decision should reach the socket, and the class that owns it is the natural place to carry it out.

I want two public methods. The first, supportedSpec, takes a socket and returns a new spec holding only what both sides allow. The second, applyTo, does the narrowing, sets the result on the socket, and returns the spec it applied so the caller can log or compare it. Splitting them lets a caller inspect the effective spec without touching the socket. Returning it from applyTo saves a second computation.

The comparison must use exactly the comparators matchesSocket already uses. If applyTo used plain string equality instead, a socket could pass matchesSocket and then come out with an empty suite list, because BY_NAME probably treats some differently spelled names as the same suite. So the narrowing goes through a small private static helper that takes the two arrays and a Comparator. It is raw, like the raw List the file already uses, because I only rely on the comparators being callable with two Strings. That needs a java.util.Comparator import.

Two design questions arise in the helper: whose order to keep, and whose names to store. For order I keep the spec's. The suite table in the static block is written in preference order, and that order is the reason the table exists. For names I store the socket's string, not the spec's. The result is meant to go straight into setEnabledProtocols and setEnabledCipherSuites, and the socket only accepts names it reported itself. When BY_NAME pairs two spellings of one suite, handing back the spec's spelling could be rejected.

In detail, the helper walks the spec's array. For each entry it scans the socket's array and takes the first entry the comparator calls equal, then stops scanning. An entry is added only if it is not already in the result, so two spec names that map to one socket name do not produce a duplicate. The helper collects into an ArrayList sized to the smaller of the two lengths and converts the list to a String array at the end. The quadratic scan is fine here, since both arrays hold a few dozen names at most.

A null array in the spec means "no restriction", as the constructor's comment already says. For that side, supportedSpec takes a clone of the socket's enabled array, so the new spec does not share an array with whatever the socket returned. The supportsTlsExtensions flag is copied unchanged, because the socket's enabled lists say nothing about extensions. The new spec always has tlsEnabled true, since it is only built from a TLS spec.

Cleartext needs a rule in each method. supportedSpec returns the cleartext spec itself, because there is nothing to narrow. Every disabled spec is equal to every other under the existing equals, so handing back this is as good as any new instance. applyTo refuses cleartext with an IllegalStateException. Writing "no TLS" onto an SSLSocket has no meaning, and silently doing nothing would hide a caller's mistake.

applyTo also refuses, with an IllegalArgumentException, a socket for which matchesSocket is false. In that case one of the narrowed arrays would come out empty, and the socket would be left unable to negotiate anything. Throwing before any setter runs leaves the socket exactly as it was. The message includes the spec's toString so the rejected spec is visible. There is one corner case: a spec with a null array matched against a socket that has nothing enabled on that side. matchesSocket still passes, because the null array skips its test, and the socket is given back its own empty list. That changes nothing it did not already have.

An example with versions. MODERN_TLS holds the Java names of TLS 1.3 and 1.2, probably "TLSv1.3" and "TLSv1.2". A socket reports enabled protocols of "TLSv1.2" and "TLSv1.1". Today matchesSocket returns true, and the socket keeps offering TLSv1.1 because nothing narrows it. With the new methods, supportedSpec yields versions containing only "TLSv1.2". The suites are those of the sixteen that the socket also enabled, in table order. applyTo sets exactly those on the socket.

A second example covers a mismatch. A socket enables only "TLSv1" and "TLSv1.1". Against MODERN_TLS, matchesSocket is false, so applyTo throws IllegalArgumentException and the socket keeps both protocols. supportedSpec on the same socket still works: it returns a spec with an empty version array. A caller can inspect that empty spec without anything being written to the socket.

Nothing existing changes behaviour. matchesSocket, equals, hashCode, toString and the list accessors keep their lines, and the static block and both constants stay as they are. The class comment at the top and the constructor's comment describe what a null array means and what the class can do. Both need a sentence so they stay true: one mentions supportedSpec and applyTo, the other says supportedSpec fills a null array from the socket. The matchesSocket comment gains a line noting that applyTo uses it as its gate.

Tests should pin down several things:
- the spec's order is kept while the socket's spelling is stored;
- a null spec array becomes a copy of the socket's array, not the same array instance;
- no duplicates appear when two spec names match one socket name;
- applyTo writes both setters and returns a spec equal to supportedSpec;
- applyTo throws IllegalStateException for CLEARTEXT, and throws IllegalArgumentException without touching the socket when nothing intersects;
- supportedSpec on CLEARTEXT returns the same instance.

A stub SSLSocket recording its setters is enough for all of these.

@@ -2,7 +2,9 @@
  * Describes how a TLS connection may be set up: whether TLS is used at all, which cipher suites
  * and protocol versions are allowed (held as Java names), and whether TLS extensions are used.
  * Instances act as values. Equality and hashing ignore every other field when TLS is off.
- * matchesSocket tests a socket's enabled protocols and suites against the spec. The list accessors
+ * matchesSocket tests a socket's enabled protocols and suites against the spec. supportedSpec narrows
+ * the spec to what a socket has enabled, keeping the spec's order, and applyTo writes that narrowed
+ * spec onto the socket. The list accessors
  * turn the stored names into typed objects. The static block builds MODERN_TLS through a builder
  * from one shared suite table, and makes CLEARTEXT directly with TLS off.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,8 +27,9 @@
     public final String[] tlsVersionsAsString;
 
     /**
-     * The arrays are stored as given. A null array means no restriction, which matchesSocket skips
-     * and toString prints as "[all enabled]".
+     * The arrays are stored as given. A null array means no restriction, which matchesSocket skips,
+     * supportedSpec replaces with a copy of the socket's enabled array, and toString prints as
+     * "[all enabled]".
      */
     public TlsConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] cipherSuitesAsString, String[] tlsVersionsAsString) {
         this.tlsEnabled = tlsEnabled;
@@ -83,7 +87,8 @@
     /**
      * Cleartext never matches. A null versions or suites array skips that test. Otherwise both
      * StringArrayUtils.hasIntersection checks must pass: versions are compared with
-     * NaturalOrder.COMPARATOR and suites with TlsCipherSuite.BY_NAME.
+     * NaturalOrder.COMPARATOR and suites with TlsCipherSuite.BY_NAME. applyTo refuses any socket
+     * that fails this test.
      */
     public final boolean matchesSocket(SSLSocket socket) {
         if (!this.tlsEnabled) {
@@ -95,6 +100,43 @@
         }
         String[] cipherSuites = this.cipherSuitesAsString;
         return cipherSuites == null || StringArrayUtils.hasIntersection(cipherSuites, socket.getEnabledCipherSuites(), TlsCipherSuite.BY_NAME);
+    }
+
+    /**
+     * Returns a spec holding only the versions and suites that both this spec and the socket allow,
+     * compared the same way as in matchesSocket. Entries keep this spec's order, so its preference
+     * order survives, but each is stored under the name the socket reported, so the result can be
+     * handed back to that socket. A null array in this spec is replaced by a copy of the socket's
+     * enabled array. The extension flag is carried over. Cleartext has nothing to narrow and is
+     * returned as is.
+     */
+    public final TlsConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            return this;
+        }
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        String[] tlsVersions = this.tlsVersionsAsString != null ? intersect(this.tlsVersionsAsString, enabledProtocols, NaturalOrder.COMPARATOR) : enabledProtocols.clone();
+        String[] cipherSuites = this.cipherSuitesAsString != null ? intersect(this.cipherSuitesAsString, enabledCipherSuites, TlsCipherSuite.BY_NAME) : enabledCipherSuites.clone();
+        return new TlsConnectionSpec(true, this.supportsTlsExtensions, cipherSuites, tlsVersions);
+    }
+
+    /**
+     * Enables on the socket exactly the versions and suites of supportedSpec(socket) and returns
+     * that spec. A cleartext spec throws IllegalStateException, and a spec that does not match the
+     * socket throws IllegalArgumentException; in both cases the socket is left untouched.
+     */
+    public final TlsConnectionSpec applyTo(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("Cleartext spec cannot be applied to an SSLSocket");
+        }
+        if (!matchesSocket(socket)) {
+            throw new IllegalArgumentException("Socket shares no TLS version or cipher suite with " + this);
+        }
+        TlsConnectionSpec supported = supportedSpec(socket);
+        socket.setEnabledProtocols(supported.tlsVersionsAsString);
+        socket.setEnabledCipherSuites(supported.cipherSuitesAsString);
+        return supported;
     }
 
     @Override
@@ -135,6 +177,25 @@
             versions.add(TlsProtocolParser.fromJavaName(javaName));
         }
         return ListUtils.toList(versions);
+    }
+
+    /**
+     * Keeps, in the order of mine, the entries of theirs that the comparator finds equal to an
+     * entry of mine. Each kept entry is the one from theirs, and none is kept twice.
+     */
+    private static String[] intersect(String[] mine, String[] theirs, Comparator comparator) {
+        List result = new ArrayList(Math.min(mine.length, theirs.length));
+        for (String name : mine) {
+            for (String candidate : theirs) {
+                if (comparator.compare(name, candidate) == 0) {
+                    if (!result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     static {
